Starting a B2C chat means handing the presenter eleven strings in a row, and sending an AI message has text, contentType, content and extra side by side as strings. Swap two of them and it still compiles, and the wrong value goes out under the wrong heading. The contract should offer callers a way to supply these values by name for both operations, so a mix-up is visible where the call is written. Values a caller does not supply should go through as null. Existing positional calls and existing presenters must keep working without any change.

The weak point is startChatB2C. It takes title, info, imageUrl, url, exChannel, groupId, clientId, token, buriedPoint, usePointType and sessionMode, all of type String and all matched by position. Its own comment admits that the compiler cannot catch two swapped arguments, and the only defence it offers is a written order that people are asked to keep. That puts the whole burden on whoever writes or reviews the call.

sendAIMessage has a milder form of the same trouble. Its conversationId and messageChain differ in type, and the callback at the end is a MessageSendCallback, so those three cannot trade places unnoticed. Between them, however, sit text, contentType, content and extra, four strings in a row. Two of those names, text and content, are close enough that confusing them is easy.

Take a concrete B2C call. A caller wants title "Order help" and info "Room 12", but writes startChatB2C("Room 12", "Order help", ...) with nine more strings behind. Today that compiles, and the presenter receives title "Room 12" and info "Order help". With a named carrier the caller writes param.title = "Order help" and param.info = "Room 12", in either order, and startOn passes "Order help" first and "Room 12" second. A mistake is still possible, but it now has to be written next to the name it contradicts.

For the AI message, suppose the text is "hello" and the contentType is "plain". Swapped positionally, the presenter gets text "plain" and contentType "hello", and nothing objects. With AIMessageParam the two are assigned to fields called text and contentType, and sendOn hands them over as the third and fourth arguments. If the caller sets nothing else, content and extra arrive as null, which is what a positional caller gets by writing null in those places.

The obvious route would be a new method on IChatPresenter that accepts the carrier. I don't want an abstract one: BaseChatPresenter implements this interface and is itself abstract, so the burden would fall on its concrete subclasses and on any other implementer. A default method avoids that, but it requires a Java 8 source level, which would still have to be checked for this build. Letting the carrier call the existing method needs neither. The presenter contract keeps exactly the methods it has, and every implementation receives the same call it receives today.

So each carrier is a small class nested in ChatContact, which makes it public and static without further words. StartChatB2CParam has one public field per argument and a startOn method; AIMessageParam has a sendOn method. The positional order is then written once per operation, next to the fields it comes from, and callers who use the carrier never have to repeat it.

I considered private fields with chained setters. For eleven strings that is a lot of ceremony around plain assignment, with no validation to justify it. Public fields give the same naming at the call site. The price is that the object is mutable: startOn reads whatever the fields hold at that moment, so changing title and calling it again starts a chat with the new title. The comments say that current values are used.

The AI carrier gets a constructor for conversationId and messageChain. These are what the message is about, and since one is a String and the other a Message, the compiler already tells them apart. Making them final also means that one carrier cannot drift from one conversation to another halfway through. The callback stays an argument of sendOn for a similar reason: its type is unique in the call, and it belongs to the act of sending rather than to the content.

Unset fields deserve a clear statement, because with eleven positional arguments nobody can forget one, whereas with fields it is easy. I pass null and document it rather than throw or substitute an empty string. I don't know from the contract which values are mandatory, and an empty string could mean something different from null to the code behind the presenter. How each implementation treats a null token or groupId still has to be checked by whoever leaves it out, just as it would be for an explicit null today.

I am leaving the other chat creation calls alone. BaseChatPresenter declares createChatB2B and createChatB2O with parameter names such as appKey, partnerJid and chatTitle, and a carrier is only as good as its names. Before giving those operations named fields, somebody has to settle which names are authoritative. Fixing the wrong ones in a public class would be worse than the positional call.

The comments need to follow. The one on startChatB2C should still give the order, since direct calls and implementers depend on it, and should then point to StartChatB2CParam as the way around it. The one on sendAIMessage should say plainly that the four strings are unchecked by position and point to AIMessageParam. The summary at the top of the file describes what it declares, so it should mention the two carriers as well.

A test should use a recording presenter and give every field a distinct value, such as the field's own name. After startOn, the eleven recorded arguments should read title, info, imageUrl and so on through sessionMode, which catches any slip in the single place where order now matters. The same check for sendOn should confirm that the Message and the callback are the very instances supplied. One more case should set only title and expect ten nulls, and each case should see exactly one presenter call.

@@ -4,7 +4,8 @@
  * revoking, chat creation, scoring and lifecycle hooks. Both sides meet through CiteSupport: the
  * view extends it, and the presenter's getView returns it. The view keeps the resend cite info as
  * a map. setReSendCiteInfo stores it, getReSendCiteInfo hands it back and clearResendCiteInfo
- * drops it.
+ * drops it. StartChatB2CParam and AIMessageParam hold the arguments of startChatB2C and
+ * sendAIMessage by name, and make those calls on a presenter.
  */
 package com.ctrip.implus.kit.contract;
 
@@ -108,6 +109,59 @@
     boolean supportCite();
   }
 
+  /**
+   * Named arguments for {@link IChatPresenter#startChatB2C}. Set the fields by name, then call
+   * startOn. A field left unset is passed as null.
+   */
+  class StartChatB2CParam {
+    public String title;
+    public String info;
+    public String imageUrl;
+    public String url;
+    public String exChannel;
+    public String groupId;
+    public String clientId;
+    public String token;
+    public String buriedPoint;
+    public String usePointType;
+    public String sessionMode;
+
+    /**
+     * Starts the chat on the given presenter with the current field values.
+     */
+    public void startOn(IChatPresenter presenter) {
+      presenter.startChatB2C(title, info, imageUrl, url, exChannel, groupId, clientId, token,
+          buriedPoint, usePointType, sessionMode);
+    }
+  }
+
+  /**
+   * Named arguments for {@link IChatPresenter#sendAIMessage}. The conversation id and the message
+   * are fixed at construction. A string field left unset is passed as null.
+   */
+  class AIMessageParam {
+    public final String conversationId;
+    public final Message messageChain;
+    public String text;
+    public String contentType;
+    public String content;
+    public String extra;
+
+    public AIMessageParam(String conversationId, Message messageChain) {
+      this.conversationId = conversationId;
+      this.messageChain = messageChain;
+    }
+
+    /**
+     * Sends the message on the given presenter with the current field values. The callback is
+     * handed to the presenter as it is.
+     */
+    public void sendOn(IChatPresenter presenter, MessageSendCallback sessionSendCallback) {
+      presenter.sendAIMessage(conversationId, messageChain, text, contentType, content, extra,
+          sessionSendCallback);
+    }
+  }
+
 
   /**
    * 对话详情触发事件
@@ -154,6 +208,7 @@
      * Takes eleven String parameters, passed by position, so the compiler cannot catch two swapped
      * arguments. Keep the order: title, info, imageUrl, url, exChannel, groupId, clientId, token,
      * buriedPoint, usePointType, sessionMode.
+     * Callers can use {@link StartChatB2CParam} to set the values by name instead.
      */
     void startChatB2C(String title, String info, String imageUrl, String url, String exChannel, String groupId, String clientId, String token, String buriedPoint, String usePointType, String sessionMode);
     /**
@@ -174,6 +229,8 @@
     /**
      * Takes a conversation id and a Message along with text, contentType, content and extra
      * strings. It reports the send through MessageSendCallback rather than ResultCallBack.
+     * The four strings after the Message are told apart by position only. Callers can use
+     * {@link AIMessageParam} to set them by name instead.
      */
     void sendAIMessage(String conversationId, Message messageChain, String text, String contentType, String content, String extra, MessageSendCallback sessionSendCallback);
 
